The form test is named for refusing missing fields, but only an empty phone is actually tried. Nothing checks that an empty name or an empty ID number is refused. No check confirms that a refused form never starts the signing page either. Each missing field should be covered on its own, and a refusal should be shown to stop the flow before signing.

Today the form test opens the contract form directly with the order id in "guId". It fills an empty phone and expects the "填写错误！" toast. It then fills a 10-character ID number and waits for "身份证号格式不正确". Finally it asserts that the form is not finishing and that the seeded order's is_sign_contract is still 0. The name and ID fields are never left empty, so a form that checked only the phone for emptiness would pass. Neither refusal checks that no activity was started. A form could show the toast and still launch the signing page, and the test would not notice, because the order's flag only changes once the server confirms.

I want one test for an empty name and one for an empty ID number. Each runs in its own test method. Robolectric gives every test a fresh environment, so Screens.toast() there can only return the toast raised by that refusal. If I appended more empty-field fills to the existing method instead, every one would expect "填写错误！". Once the first empty phone had raised that toast, a later assertion could be satisfied by the stale one and prove nothing. Separate methods avoid that without relying on any toast-reset facility that Screens may or may not have.

To keep the new tests short, I'll add two small helpers next to the other private helpers. One opens the form the same way the existing test does, with ContractActivity and the "guId" extra set to orderId. The other gathers the "refused" checks. The first of those is that shadowOf(form).peekNextStartedActivity() is null, which is exactly the condition the signing test waits on to become non-null. The others are that the form is not finishing and that is_sign_contract is 0, read under the store lock as the file always does. These helpers are instance methods because they read the orderId and order fields set in setup. The existing test stays as it is, so none of its checks loosen. I'll need a static import of assertNull beside the other Assert imports.

For example, fill(form, "", "13800001234", "11010519900307123X") is never exercised today, so a form that accepted it would go unnoticed. Under the new test it must raise "填写错误！", start nothing, and leave is_sign_contract at 0. Likewise, fill(form, "赵同学", "13800001234", "") must be refused at once with the same toast. I expect empty fields to share the immediate check that the empty phone hits. That is probably where the form tests all three fields before any request to the server, so these toasts are asserted directly rather than awaited.

The setup already seeds an unsigned order for each fresh user, so the new tests need no extra seeding. The flag assertion holds only because nothing reached the confirm endpoint.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,4 +198,37 @@
             assertEquals(0, order.getIntValue("is_sign_contract"));
         }
     }
+
+    /** Opens the contract form directly with this test's order id. */
+    private Activity openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractActivity.class);
+        intent.putExtra("guId", orderId);
+        return Screens.launch(intent);
+    }
+
+    /** A refused form stays open, starts no signing page and leaves the order unsigned. */
+    private void assertRefused(Activity form) {
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        synchronized (StubHost.server().store()) {
+            assertEquals(0, order.getIntValue("is_sign_contract"));
+        }
+    }
+
+    @Test
+    public void theFormRefusesAnEmptyName() {
+        Activity form = openForm();
+        fill(form, "", "13800001234", "11010519900307123X");
+        // Each empty field gets its own test, so this toast cannot be left over from another one.
+        assertEquals("填写错误！", Screens.toast());
+        assertRefused(form);
+    }
+
+    @Test
+    public void theFormRefusesAnEmptyIdNumber() {
+        Activity form = openForm();
+        fill(form, "赵同学", "13800001234", "");
+        assertEquals("填写错误！", Screens.toast());
+        assertRefused(form);
+    }
 }
